A complaint keeps its reply text in one of two places, depending on how the complaint was built, and each place has its own getter. A screen that picks the wrong getter gets null and shows no reply, although one exists. Let callers ask a complaint for its reply, and whether it has one, without knowing how it was built. Blank text should count as no reply, and asking for the reply should then give null. If both places hold text, the one filled together with the reply date wins. The existing getters must keep returning what they return today.

The model carries two reply-comment fields, _replyComments and _replyComment, whose names differ by a single letter. The five-argument constructor puts its fourth argument into the first of them, while the eight-argument constructor puts remarks into the second. getComments reads one and getreplyComments reads the other. The header comment states the consequence: which getters return data depends on the constructor used. For most fields that is merely a gap in the data, but for the reply it means the data can be there and still be missed.

Take a complaint built with five arguments, where the fourth is "Parcel resent". Today getComments gives "Parcel resent" and getreplyComments gives null. A complaint built with eight arguments and remarks "Parcel resent" gives the opposite: getreplyComments has the text and getComments is null. Code handed such an object cannot tell which case it has, so it has to try both getters and decide for itself what null or blank means. That decision belongs in the model, which is the only place that knows both fields exist.

I add getReplyText, which looks at _replyComment first and _replyComments second and returns the first one with something in it, and hasReply, which is true exactly when getReplyText has something to return. Both example objects then give "Parcel resent" and true. The order only matters when a setter has filled the second field as well. I put _replyComment first because the constructor that fills it also takes the reply date, the status and the type, so it comes with the fuller account of the reply.

The tempting alternative is to fold the two fields into one, or to have the constructors fill both. The fields are public, though, and both getters have setters of their own, so merging them would change what existing code reads. The complaint list already shows getreplyComments directly, and it should go on getting exactly the remarks it was given, blank or not. Making getreplyComments fall back to the other field would be smaller, but it would quietly change an existing result, and the reader of that getter would no longer know which field it speaks for. Separate methods leave both getters alone.

Blank text needs a rule. The remarks of an unanswered complaint are probably empty in many cases, and an empty string is not a reply anyone can read. With remarks of two spaces, getreplyComments returns the two spaces today and still does; getReplyText returns null and hasReply returns false. A blank _replyComment also does not hide a real text in _replyComments, since each field is tested separately. When there is text I return it as stored, without trimming, so the new method never disagrees with the plain getter about the content. Null for "nothing" matches how unfilled fields already read.

I considered letting a reply date count as a reply too. I leave it out: hasReply would then be true while getReplyText returned null, and a caller would need a second check after all. The status is no better as a signal, because its possible values are not fixed in this class. Keeping hasReply defined purely through getReplyText means the two cannot drift apart.

One thing still has to be checked. The fourth argument of the five-argument constructor is named stauts, so some caller may pass a status there. getComments already hands that value back as a comment, and getReplyText will treat it as a reply in the same way. I do not try to guess from the content; the constructor's comment says plainly where the value ends up. Likewise, a literal word "null" arriving as text would count as a reply.

The header comment would become false as it stands, so it has to name the two exceptions, and the comments on both constructors and on getComments should point to the new method. Tests should pin down the reply from each of the two constructors, null and false for the four-argument and empty ones, blank remarks, a blank _replyComment with text in _replyComments, and the precedence when both hold text. They should also assert that getComments and getreplyComments still return their own field untouched.

@@ -2,7 +2,8 @@
  * Mutable record for a complaint and its reply, holding ID, dates, title, description, status,
  * type and two reply-comment fields, all Strings. Each of the three constructors fills a different
  * subset and leaves the other fields null. Which getters return data therefore depends on the
- * constructor used.
+ * constructor used, except for getReplyText and hasReply. Those two consider both reply-comment
+ * fields, so a caller need not know how the complaint was built to show its reply.
  */
 package com.b2b.impm.Model;
 
@@ -15,7 +16,8 @@
     }
     /**
      * The fourth argument, named stauts, is stored in _replyComments and read back through
-     * getComments, not getStatus. _status stays null here.
+     * getComments, not getStatus. _status stays null here. getReplyText returns the argument as
+     * well, unless it is blank or setreplyComments supplies a text later.
      */
     public ComplaintModel(String id,String date,String title,String stauts,String complaint)
     {
@@ -42,7 +44,8 @@
 
     /**
      * The source argument goes into _desc and remarks into _replyComment, which getDesc and
-     * getreplyComments return. _replyComments stays null.
+     * getreplyComments return. _replyComments stays null. getReplyText returns remarks as well,
+     * unless it is blank.
      */
     public ComplaintModel(String id, String complaintdate, String title, String source, String status, String type, String repl_date, String remarks) {
         this._id = id;
@@ -77,8 +80,38 @@
     }
 
     /**
+     * The reply to this complaint, whichever of the two reply-comment fields holds it.
+     * _replyComment is looked at first and _replyComments second. A field that is null or blank
+     * is passed over.
+     *
+     * @return the text as stored, not trimmed, or null when neither field holds any
+     */
+    public String getReplyText() {
+        if (hasText(_replyComment)) {
+            return _replyComment;
+        }
+        if (hasText(_replyComments)) {
+            return _replyComments;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a reply to show. Only the reply text counts, a reply date or a
+     * status on its own does not.
+     */
+    public boolean hasReply() {
+        return getReplyText() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * getComments and getreplyComments read different fields, _replyComments and _replyComment,
-     * which differ by one letter.
+     * which differ by one letter. Each returns its own field as it is, null or blank included.
+     * Use getReplyText to get the reply from whichever field has it.
      */
     public String getComments() {
         return _replyComments;
